A note list that mixes checked items, plain text and photos rebuilds rows far more often than it should. The list treats every row as the same kind, so a recycled row is often handed to an entry of a different type. The adapter then throws that row away and inflates and sets up a fresh one. Scrolling a mixed note therefore keeps inflating layouts and creating holders. Recycled rows should only be offered to entries that use the same kind of holder, so that recycling actually saves work when types are mixed.

Today getView looks up the holder class for the entry's type in holderMap and uses the base NoteEntryViewHolder when there is no match. It reuses convertView only when the tag's class is exactly that expected class. If not, it inflates R.layout.note_entry_section again, creates a new holder by reflection, runs setupViewHolder and sets the tag. The comment above that check gives the expensive case itself: a row holding a TextNoteHolder is re-inflated when it is bound to a PHOTO entry.

The cause is that the adapter never tells the ListView that its rows come in different kinds. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. With one type, the ListView keeps every scrapped row in one pool and hands any of them to any position. So convertView is a recycled row of whatever type scrolled off last, not necessarily one that matches the position being bound.

Take a list of three entries of types TXT, PHOTO, TXT. Under the present lines, scrolling down can scrap the TXT row and offer it for the PHOTO position. The class check fails, the scrapped row is dropped, and a new row is inflated with a new PhotoNoteHolder. The next TXT position may then be offered the photo row and inflate again. In the worst case of alternating types, nearly every bind inflates.

The platform answer is to report one view type per holder class. Then the ListView keeps a separate scrap pool per type and only passes convertView from the matching pool. With the same three entries, TXT positions report the index of TextNoteHolder and the PHOTO position reports the index of PhotoNoteHolder. A scrapped text row only goes back to a text position, the class check passes, and only assignValues runs.

The count from getViewTypeCount has to stay fixed while the adapter is attached, and getItemViewType has to return values from 0 up to that count minus one. holderMap cannot supply this directly. It is a HashMap, so it has no usable order, and the null and "" keys both point at NoteEntryViewHolder, so its values repeat. I will keep a separate fixed array, holderTypes, with each distinct holder class listed once. The base holder sits at index 0 and CheckedNoteHolder, TextNoteHolder and PhotoNoteHolder follow. getViewTypeCount returns its length, which is 4. getItemViewType returns the index of the entry's holder class in that array.

I considered computing type indexes from the type strings instead of the classes. That would be wrong here. The null and "" types share a holder, and so does any unlisted type. Their rows are interchangeable and should share one pool. Keying on the holder class matches exactly what the reuse check in getView compares, so the pools and the check can disagree only when a holder fell back to the base class or its class is missing from holderTypes.

The lookup "holderMap.get, then fall back to the base holder" now appears in getView and is needed again by getItemViewType. I will move it into one static helper, holderFor, and use it in both places so the two cannot drift apart. In getView this also removes a second lookup. The try block currently calls holderMap.get again and checks for null, even though expectedHolder already holds the answer with the fallback applied. The try block will create the holder from expectedHolder instead.

In that try block I keep the direct construction of the base holder. When expectedHolder is NoteEntryViewHolder.class the code still calls new NoteEntryViewHolder(), as it does today for an unlisted type. Only the specialised holders go through newInstance. This way the base case does not start depending on reflective access to its constructor. The InstantiationException and IllegalAccessException handlers stay as they are and still fall back to the base holder.

That fallback is why I keep the class check on convertView rather than trusting the view type alone. Suppose creating a TextNoteHolder fails. The row then carries a NoteEntryViewHolder, but getItemViewType still files it under the TextNoteHolder index. When the ListView later offers that row to a text position, the check sees the mismatch and re-inflates, exactly as today. The same holds for the tag-null case. The check now becomes a safeguard instead of the main reuse path, and I will rewrite its comment to say so, since the TextNoteHolder-to-PHOTO example no longer describes normal behaviour.

There is one more edge: a class that someone later puts into holderMap but forgets to add to holderTypes. getItemViewType finds no match and returns 0, the base pool. This keeps the value in range, so the ListView will not fail. Rows of that class would share a pool with base rows, and the class check would re-inflate on mismatches, which is no worse than today. The comment on holderTypes will say that every holder class in holderMap belongs there. I will also correct the holderMap javadoc, which currently says the unlisted-type fallback happens in getView, to point at the helper.

Nothing callers use changes. The constructor, setData, updateImage, HandlerExtension, DATA_TYPE and the inner listener classes keep their names and behaviour. The fragment goes on constructing the adapter and calling setData as before. The holders still get setupViewHolder once per inflated row and assignValues on every bind. getItemId still returns 0 and getStableId is untouched, because stable ids are a separate concern. The drag callbacks and performMoveItem do not touch view types. After a move, the ListView asks getItemViewType again for each position, so a reordered list still gets matching rows.

The class header comment describes a holder chosen per row and set up once when the row is inflated. I will add a sentence there saying that rows are also grouped by holder class for recycling, so the overview matches the new behaviour.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns the same index for entries whose types are null, "" or an unknown string, and that index is 0. The checked, text and photo types get three different indexes, all below 4. A test of getView with a recycled row of a matching holder class should see the same View returned and no new holder in its tag.

A second test should cover the failure path. It should create a row whose tag is a base holder and pass it as convertView for a text position. getView must then return a newly inflated row, which proves the safeguard still works once per-type pools exist. Finally, a check that each distinct value in holderMap appears in holderTypes would catch the forgotten-registration case early.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NoteEntry items to rows, choosing a view-holder class per row from the entry's
- * type. Each holder is set up once when its row is inflated and refilled on every bind. Moves,
+ * type. Each holder is set up once when its row is inflated and refilled on every bind. Rows are
+ * reported to the list as one view type per holder class, so recycled rows go back only to
+ * entries that use the same holder. Moves,
  * edits and deletions are passed to a ComponentSectionObserver. The inner listener classes show
  * and hide row controls, keep each entry's text in sync with its field and place the cursor.
  * Photos load via a deferred post on the image view.
@@ -36,9 +38,23 @@
 
     /**
      * Maps entry type values to holder classes. Both null and "" map to the base holder, and any
-     * other unlisted type falls back to it in getView.
+     * other unlisted type falls back to it in holderFor. Every class used here must also be
+     * listed in holderTypes.
      */
     static HashMap<String,Class<?>> holderMap = new HashMap<String,Class<?>>(4);
+
+    /**
+     * Every distinct holder class, in a fixed order. The index of a class is the view type that
+     * getItemViewType reports for rows using it, so the list only offers getView a recycled row
+     * built for the same holder. Index 0 is the base holder, which also serves any entry whose
+     * type is not in holderMap, and any holder class missing from this array.
+     */
+    static final Class<?>[] holderTypes = new Class<?>[] {
+        NoteEntryViewHolder.class,
+        CheckedNoteHolder.class,
+        TextNoteHolder.class,
+        PhotoNoteHolder.class
+    };
 
     Context context;
 
@@ -64,25 +80,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         NoteEntryViewHolder vh;
         final NoteEntry item = (NoteEntry) getItem(position);
-        Class<?> expectedHolder = holderMap.get(item.getType());
-        if (expectedHolder == null) {
-            expectedHolder = NoteEntryViewHolder.class;
-        }
-		// A recycled row is reused only if its holder's class is exactly the expected one. For
-		// example, a row holding a TextNoteHolder is re-inflated when bound to a PHOTO entry.
+        Class<?> expectedHolder = holderFor(item);
+		// A recycled row is reused only if its holder's class is exactly the expected one. The
+		// list groups recycled rows by getItemViewType, so convertView normally matches already;
+		// the check stays as a safeguard for rows whose holder fell back to the base class after
+		// a failed instantiation, which are re-inflated.
 		if (convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != expectedHolder) {
 			convertView = inflater.inflate(R.layout.note_entry_section, parent, false);
 
             try {
                 // The holder is chosen when a row is inflated; a recycled view is reused only
                 // when its holder matches the entry's type.
-                Class<?> klass = holderMap.get(item.getType());
-                if (klass == null) {
+                if (expectedHolder == NoteEntryViewHolder.class) {
                     vh = new NoteEntryViewHolder();
                 } else {
                     // Reflection needs an accessible no-argument constructor. If that fails, the
                     // row falls back to the base holder.
-                    vh = (NoteEntryViewHolder) klass.newInstance();
+                    vh = (NoteEntryViewHolder) expectedHolder.newInstance();
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -121,6 +135,33 @@
 		});
 	}
 
+    /**
+     * Returns the holder class for an entry's type, falling back to the base holder for any type
+     * that holderMap does not list.
+     */
+    static Class<?> holderFor(NoteEntry item) {
+        Class<?> klass = holderMap.get(item.getType());
+        return klass == null ? NoteEntryViewHolder.class : klass;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return holderTypes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class<?> klass = holderFor((NoteEntry) getItem(position));
+        for (int i = 0; i < holderTypes.length; i++) {
+            if (holderTypes[i] == klass) {
+                return i;
+            }
+        }
+        // A holder class missing from holderTypes shares the base holder's pool; getView
+        // re-inflates such rows when the recycled holder does not match.
+        return 0;
+    }
+
     public String getStableId(int position) {
         NoteEntry item = (NoteEntry) getItem(position);
         return item.getId();
